The certification screen always hands the entered title back under one fixed key. A screen that opens it for two different purposes, say required and preferred certifications, cannot tell from the result which request the title answers, and has to remember that itself.

Let the opening screen optionally say, when it opens this one, which key the title should come back under. Screens that say nothing must keep getting the title under the current key, and a blank key should count as saying nothing. Give openers a simple way to supply the key, and document it.

When the view model fires `navigateToJobPost`, the observer writes the title into the previous entry's `savedStateHandle` under `EXTRA_ARGUMENT_CERTIFICATION` and then calls `navigateUp()`. The key is a compile-time constant, so every opener receives its result in the same slot. The comment on the constant says as much: the receiving screen must read its handle with this exact key.

That is fine while an opener has only one use for a certification title. It becomes awkward once a screen holds two lists, because both requests come back as the same key with a plain title as the value. The opener then has to keep a separate note of which list it was filling, and that note has to survive the opener's own recreation while this screen is on top. This screen is the one that writes the result, so it is the natural place to let the two requests differ.

I want the key to travel as a fragment argument. The opener already goes through navigation to get here, and a `Bundle` of arguments is the usual way to parameterise a destination. The platform also restores fragment arguments after recreation, so the key is still known after a rotation or a process restart. A settable property on the fragment would lose its value in those cases, and the opener normally does not hold the fragment instance anyway.

Another possibility is to keep the fixed key and return a richer value, such as the title paired with a tag. That would change the type of what is stored under `EXTRA_ARGUMENT_CERTIFICATION`, and any receiver that reads a string there would break. Varying the key leaves the stored value exactly as it is, and receivers can keep observing a string.

I read the argument in `onCreate`, right after the view model is obtained, and keep it in a private `resultKey`. The observer is only registered in `onViewCreated`, which runs later, so the `lateinit` property is always set before it is used. The property carries no `@Inject`, so the generated members injector for this fragment has nothing new to supply, and the Dagger subcomponent is unaffected.

The fallback covers three situations with one expression: no arguments at all, arguments without this entry, and an entry that is blank. In each of them `resultKey` becomes `EXTRA_ARGUMENT_CERTIFICATION`. I treat a blank key as absent because a title stored under an empty name would be very easy to miss on the receiving side. A non-blank key is used exactly as given, without trimming, since the receiver has to read with the identical string.

Take a user who saves the title "First Aid". With the present lines the opener's handle always ends up with "First Aid" under `EXTRA_ARGUMENT_CERTIFICATION`, whatever arguments were passed. With the new lines an opener that passes no arguments gets that same result. An opener that passes `createArguments("preferred_certification")` finds "First Aid" under `preferred_certification`, and this screen writes nothing under the default key. If it passes `createArguments("")`, the title arrives under the default key again.

The companion gets a public name for the argument and a small `createArguments` function, so that openers do not assemble the `Bundle` by hand and risk misspelling the entry. The existing constant keeps its name and value, because receivers probably refer to it directly. Its comment does have to change: it currently presents the key as the only one, and it should now say that it applies when the opener names none. The class header needs a short paragraph for the same reason. Choosing a key that does not clash with something else in the opener's own handle remains the opener's responsibility, and the comment on `createArguments` says so.

A test should launch the fragment on top of another destination, let the view model emit a title, and inspect the handle of the entry below. It should pin down four cases: no arguments, a bundle without the entry, a blank key and a custom key. For the custom key it should also assert that the default key stays unset, since a receiver watching both keys would otherwise see one title twice. A further case that recreates the fragment before the title is emitted would confirm that the key comes back with the arguments.

@@ -5,6 +5,10 @@
  * succeeds, the title string is written into the previous back-stack entry's SavedStateHandle and
  * the screen pops. viewModelFactory is lateinit, so it must be injected before onCreate runs or
  * reading it throws.
+ *
+ * The opening screen may choose the key its title comes back under by passing the bundle from
+ * createArguments when it navigates here. This lets one screen tell several kinds of certification
+ * apart. Without that argument the title is written under EXTRA_ARGUMENT_CERTIFICATION.
  */
 package bd.gov.emporia.employer.ui.home.fragments.jobpost.fragment.qualification.certification
 
@@ -32,6 +36,12 @@
     @Inject
     lateinit var viewModelFactory: AppViewModelFactory
 
+    /**
+     * The key under which the title is written for the opening screen. It is set in onCreate, before
+     * the navigation event is observed.
+     */
+    private lateinit var resultKey: String
+
     override fun haveToolbar(): Boolean {
         return true
     }
@@ -44,6 +54,10 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(AddCertificationViewModel::class.java)
+        // A missing or blank key means that the opening screen reads the default one.
+        resultKey = arguments?.getString(EXTRA_ARGUMENT_RESULT_KEY)
+            .takeUnless { it.isNullOrBlank() }
+            ?: EXTRA_ARGUMENT_CERTIFICATION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,7 +68,7 @@
         val savedStateHandle = findNavController().previousBackStackEntry?.savedStateHandle
 
         viewModel.navigateToJobPost.observe(viewLifecycleOwner, EventObserver {
-            savedStateHandle?.set(EXTRA_ARGUMENT_CERTIFICATION, it)
+            savedStateHandle?.set(resultKey, it)
             navigateUp()
         })
     }
@@ -67,9 +81,27 @@
     }
     companion object {
         /**
-         * The receiving screen must read its own SavedStateHandle with this exact key to get the
+         * The key the title is written under when the opening screen names no key of its own. The
+         * receiving screen must then read its own SavedStateHandle with this exact key to get the
          * title.
          */
         const val EXTRA_ARGUMENT_CERTIFICATION = "EXTRA_ARGUMENT_CERTIFICATION"
+
+        /**
+         * Name of the optional String argument that holds the key to write the title under.
+         */
+        const val EXTRA_ARGUMENT_RESULT_KEY = "EXTRA_ARGUMENT_RESULT_KEY"
+
+        /**
+         * Builds the arguments for a screen that wants the title back under [resultKey]. That
+         * screen must read its own SavedStateHandle with the same key, and the key must not clash
+         * with anything else it keeps there. A blank key counts as none, so the title then comes
+         * back under [EXTRA_ARGUMENT_CERTIFICATION].
+         */
+        fun createArguments(resultKey: String): Bundle {
+            return Bundle().apply {
+                putString(EXTRA_ARGUMENT_RESULT_KEY, resultKey)
+            }
+        }
     }
 }
